The playlist manager persists only the last status name. If the process dies in the middle of a load, expand or save, that busy status stays stored, and the static checks keep reporting the work as running until some later request overwrites it. Nothing tells a caller when the status was written, so a fresh LOADING cannot be told from one left over hours ago. Record when each status is set. Let callers read that time and ask whether a busy status has outlived a limit they choose. Error and not-loaded broadcasts should also say when their status was set.

Today every step of the service goes through setStatus. It assigns the volatile status field, then writes the enum name under PREF_STATUS in a private preferences file and commits synchronously. readStatus turns that string back into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on top of readStatus. They read the persisted value so that callers need no reference to a running service.

The weakness is that the stored value says what the last step was, not when it happened. At the start of a request the worker writes LOADING, EXPANDING or SAVING. A later step replaces it with FRESH, STALE, EXPANDED, SAVED, an error or a cancelled status. If the process is killed between those two writes, the busy status is the last thing committed and nothing clears it. A new service instance writes a status only when it handles its next request.

Take an example. A load stores LOADING at some time T and the process dies. Ten minutes later a screen calls isLoadingOrExpanding. It gets true, and keeps getting true, with no way to tell this apart from a load that started a moment ago.

I want the service to persist, next to the status, the wall-clock time at which it was set. Callers should be able to read that time and ask a direct question: is the stored status busy but older than a limit I choose? The existing checks keep their meaning. A caller that trusts the persisted status as it does today sees no difference. A caller that worries about left-over state can opt into the age check.

I considered two other routes. One is to reset a busy status in onCreate, since a new instance means no earlier work of this service is running in the process. That fails because nothing creates the service until a new request arrives, and any load, expand or save request overwrites the status anyway. The readers that suffer from the stale value run before any new request. The other route is to change the three existing checks so they quietly ignore old busy statuses. That changes what current callers get and forces one limit on everyone. Slow storage or large expansions could make a real load look abandoned. A separate check with a caller-supplied limit avoids both problems.

Storage first. I add a new key, PREF_STATUS_TIME, to the same preferences file and store a long there. It sits beside PREF_STATUS and does not alter it, so anything that reads the status string keeps working. setStatus takes System.currentTimeMillis() once. It stores that value in a new volatile statusTime field, next to status, and writes it with putLong in the same editor before the single commit. Because both keys go out in one commit, a reader after setStatus returns sees the new status and its new time together. The comments on the preferences constant, the volatile fields and setStatus need to say so, and the header comment of the class should mention the time as well.

Reading the time gets its own static method next to readStatus, built the same way. It opens the preferences in private mode, checks contains, and returns the stored long, or 0 when the key is absent. A missing time is a real case. After an update, the file can still hold a status written before any time was recorded. Returning 0 lets callers detect that without a sentinel that could clash with a real timestamp.

The abandoned check takes the context and a maximum busy duration in milliseconds. It mirrors the max-age rules of loadPlaylist. A limit of 0 or less switches the check off and gives false, the same way a max age of 0 skips the staleness test there. If the stored status is not LOADING, EXPANDING or SAVING, the answer is false. Finished and failed statuses cannot be abandoned.

For a busy status with no stored time, I return true. setStatus now always writes both keys in one commit, so a busy status without a time must predate this behaviour. The process running the new code was necessarily started after it was written, so that work is gone.

For a busy status with a time, the age is the current time minus the stored time. It counts as abandoned when the age is negative or above the limit. This is exactly the shape of the staleness condition in loadPlaylist, which also treats a timestamp in the future as out of bounds. The clock moving backwards while real work runs could make a live load look abandoned. The worst outcome is that a caller queues another request, and IntentService runs that after the current one, so the risk is small.

The example again. With LOADING stored at T and a limit of five minutes, a call at T plus ten minutes computes an age of 600,000 ms. That exceeds 300,000, so the check reports true, while isLoadingOrExpanding still reports true as before. If the stored status were FRESH at the same time, the new check returns false at once, whatever the age. If a load is really running and started 20 seconds ago, the age of 20,000 ms is below the limit and the answer is false.

The broadcasts should carry the time too. Two of them include EXTRA_STATUS: the not-loaded broadcast and every error broadcast built in broadcastError. A receiver of either can tell which failure occurred, but not when it was recorded. I add a public EXTRA_STATUS_TIME key in the same naming pattern as the other extras and put statusTime next to the status name in both places. Both broadcasts are sent on the worker thread right after the setStatus that produced the status, so the field holds the matching time. The comment on broadcastError already says callers set the status first; it now also says that the time travels with it.

The loaded, expanded and saved broadcasts carry no status extra today, so I leave them unchanged. Adding extras is compatible: receivers that do not look for the new key behave as before.

Callers elsewhere use getActionPrefix, setCurrentPlaylist and the current-playlist getter, and build their own intents. None of that is touched: no action string, existing extra key, default or order of broadcasts changes. readStatus still returns UNKNOWN when PREF_STATUS is absent and still throws for an unknown name. The new check calls readStatus, so it inherits that behaviour rather than hiding it.

A test should cover the following. setStatus stores a time within the bounds of the clock before and after the call. The time read back is 0 when only a status string is present. The abandoned check gives false for a non-positive limit, false for FRESH, SAVED or error statuses whatever their age, and false for a busy status younger than the limit. It gives true for a busy status older than the limit, true for a busy status without a time, and true for a busy status stamped in the future. A further case should confirm that an error broadcast, for example the empty-filename load, carries both EXTRA_STATUS with ERROR_LOADING and a positive EXTRA_STATUS_TIME.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one request at a
  * time, and reports each outcome through local broadcasts. Each step records a PlaylistStatus both
- * in a field and in private SharedPreferences, so other components can poll the state through the
- * static readStatus helpers. A successful load or expand is kept in the static currentPlaylist,
+ * in a field and in private SharedPreferences, together with the time it was set, so other
+ * components can poll the state through the static readStatus helpers and tell a busy status left
+ * over from a dead process from one that is current. A successful load or expand is kept in the
+ * static currentPlaylist,
  * which later expand and save requests use as their input, so one of them must succeed before
  * expand or save can produce anything. Cancellation arrives through onStartCommand on the main
  * thread and sets flags that the worker checks after loading or expanding.
@@ -26,11 +28,13 @@
 
 public class Radio75576_PlaylistManager extends IntentService {
 	/**
-	 * Name of the preferences file holding the last status under PREF_STATUS; setStatus writes it
-	 * and readStatus reads it.
+	 * Name of the preferences file holding the last status under PREF_STATUS and the wall-clock
+	 * time in milliseconds at which it was set under PREF_STATUS_TIME; setStatus writes both in
+	 * one commit, readStatus and readStatusTime read them.
 	 */
 	private static final String PREFS_NAME = "com.zaldedex.Classic.Country.Music.Radio75576.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	public static final String PREF_STATUS_TIME = "STATUS_TIME";
 	
 	/**
 	 * Request actions handled by onHandleIntent; the cancel action is also intercepted in
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Extra keys shared by request intents and result broadcasts; EXTRA_STATUS carries a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name and EXTRA_STATUS_TIME the long time in milliseconds at which that status
+	 * was set.
 	 */
 	public static final String EXTRA_FILENAME = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLIS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -64,6 +69,7 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_STATUS_TIME = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS_TIME";
 	
 	/**
 	 * Written on the worker thread and read or cancelled from onStartCommand and onDestroy on the
@@ -72,6 +78,11 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Time in milliseconds at which status was last set, or 0 before the first setStatus; it is
+	 * persisted and broadcast alongside the status.
+	 */
+	private volatile long statusTime;
 	/**
 	 * Set by a cancel request and never reset in this class, so later load or expand requests
 	 * handled by the same instance report as cancelled.
@@ -128,6 +139,45 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+	 * or 0 when no time is stored, as for a status written before the time was recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			if (prefs.contains(PREF_STATUS_TIME)) {
+				time = prefs.getLong(PREF_STATUS_TIME, 0L);
+			}
+		}
+		return time;
+	}
+	
+	/**
+	 * Tells whether the persisted status is LOADING, EXPANDING or SAVING but was written more than
+	 * maxBusyMillis ago, as happens when the process dies in the middle of a request and nothing
+	 * overwrites the busy status. A busy status with no stored time is abandoned too, since
+	 * setStatus always writes both together, and so is one stamped after the current time,
+	 * matching the staleness rule in loadPlaylist. A maxBusyMillis of 0 or less turns the check
+	 * off and always gives false.
+	 */
+	static boolean isBusyStatusAbandoned(ContextWrapper context, long maxBusyMillis) {
+		if (maxBusyMillis <= 0) {
+			return false;
+		}
+		PlaylistStatus status = readStatus(context);
+		if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		long time = readStatusTime(context);
+		if (time <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxBusyMillis;
 	}
 	
 	/**
@@ -236,6 +286,7 @@
 							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -422,14 +473,16 @@
 	}
 	
 	/**
-	 * Every error broadcast carries the current status name, so callers set the status first to
-	 * tell receivers which failure happened; filename and id are added only when known.
+	 * Every error broadcast carries the current status name and the time it was set, so callers
+	 * set the status first to tell receivers which failure happened and when; filename and id are
+	 * added only when known.
 	 */
 	private void broadcastError(String filename, String playlistID) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -440,16 +493,19 @@
 	}
 	
 	/**
-	 * Updates the field and commits synchronously, so readStatus sees the new value as soon as
-	 * this returns.
+	 * Updates the field and its time and commits both synchronously in one edit, so readStatus and
+	 * readStatusTime see the new values together as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		long now = System.currentTimeMillis();
+		this.statusTime = now;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putLong(PREF_STATUS_TIME, now);
 				editor.commit();
 			}
 		}
